The profile request is sent as soon as the form opens, and its reply arrives later. When it lands, it overwrites every box with the stored profile values. Anything the user has already typed into a box is silently lost, including the work-years box, which gets cleared when the profile says "无". Prefill should only fill boxes the user has not touched yet.

Today initView fires requestCurrentUser before it even finds the boxes, and the form is usable immediately. When the UserInfo reply reaches onSuccess, every box gets an unconditional setText. NickName, MPhone, CurPosition and CurCompany go into their boxes, and the work years are set either to "" (for "无") or to the profile value with "年" stripped. The comment in initView admits this: setText replaces whatever the user has typed by then. On a slow network the user can start filling in the form, and the reply then wipes the entries. The user may not notice and submit the profile values instead of the corrected ones. That defeats the point of an editable form whose values submit sends as the application.

The fix belongs in the prefill, not in the request timing. I could delay showing the form or disable the boxes until the reply arrives. But a failed profile request would then leave the form stuck, and the prefill is only a convenience. The simpler rule is that a profile value goes into a box only while that box is still empty. I add one small helper next to onSuccess, used for all five boxes. It checks the box's current text, trimmed the same way submit trims, and sets the value only if nothing is there. It also does nothing when the profile value itself is empty. On an empty box that matches the old result, because setting null or "" leaves the box empty anyway.

The work-years branch changes shape slightly. For "无" the old code forced the box to "". Under the new rule, doing nothing is correct: an empty box stays empty, and a number the user typed is kept. For any other value, "年" is still removed before filling, so "5年" still becomes "5" in an empty box. The comment in initView also needs to change to say the reply only fills boxes that are still empty. The CommResBeanBoolean branch, the validation order in submit and the parameters sent are untouched.

Some examples. The user has typed "Li" into the name box, and the reply carries NickName "Zhang". Before, the box ends up as "Zhang"; now it stays "Li". The user has typed "3" into the year box, and the profile says "无". Before, the box is cleared and submit stops with the year message; now "3" stays and submit can go ahead. For an untouched form with MPhone "13800000000" and WorkYears "5年", both versions show "13800000000" and "5". A box holding only spaces counts as empty and is filled, which matches how submit would treat it.

A test should open the form, type into some boxes, deliver a successful UserInfo reply, and check that the typed boxes keep their text while the empty ones get the profile values. That includes the "无" case not clearing a typed year. A failing UserInfo code should still change nothing.

@@ -50,8 +50,8 @@
     public void initView() {
         super.initView();
         AccountHelper accountPresenter = new AccountHelper(this);
-        // The reply comes back later through onSuccess, and setText there replaces whatever the
-        // user has typed into the boxes by then.
+        // The reply comes back later through onSuccess, and only fills boxes that are still
+        // empty by then, so nothing the user has typed is replaced.
         accountPresenter.requestCurrentUser();
         jobPresenter = new JobRequests(this);
         nameBox = (CommInputBox) findViewById(R.id.boxName);
@@ -145,6 +145,19 @@
         initData();
     }
 
+    /**
+     * Puts a profile value into a box only while the box is still empty, so a late profile reply
+     * never replaces what the user has already typed.
+     */
+    private void fillIfEmpty(CommInputBox box, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (TextUtils.isEmpty(box.getEditText().getText().toString().trim())) {
+            box.getEditText().setText(value);
+        }
+    }
+
     @Override
     public void onSuccess(RequestParams params, Object result) {
         super.onSuccess(params, result);
@@ -154,17 +167,16 @@
             UserInfo userInfo = (UserInfo) result;
             if (userInfo.isCodeSuccess()) {
                 UserInfo_Result userInfo_Result = userInfo.Result;
-                nameBox.getEditText().setText(userInfo_Result.NickName);
-                phoneBox.getEditText().setText(userInfo_Result.MPhone);
-                positionBox.getEditText().setText(userInfo_Result.CurPosition);
-                companyBox.getEditText().setText(userInfo_Result.CurCompany);
-                // A profile value of "无" leaves the year box empty. Any other value has "年"
-                // removed, so "5年" shows as "5" and fits the digits-only box.
-                if ("无".equals(userInfo_Result.WorkYears)) {
-                    yearBox.getEditText().setText("");
-                } else {
+                fillIfEmpty(nameBox, userInfo_Result.NickName);
+                fillIfEmpty(phoneBox, userInfo_Result.MPhone);
+                fillIfEmpty(positionBox, userInfo_Result.CurPosition);
+                fillIfEmpty(companyBox, userInfo_Result.CurCompany);
+                // A profile value of "无" leaves the year box as it is. Any other value has "年"
+                // removed, so "5年" shows as "5" and fits the digits-only box, but only when the
+                // box is still empty.
+                if (!"无".equals(userInfo_Result.WorkYears)) {
                     String work = userInfo_Result.WorkYears.replace("年", "");
-                    yearBox.getEditText().setText(work);
+                    fillIfEmpty(yearBox, work);
                 }
             }
         } else if (result instanceof CommResBeanBoolean) {
